The developer tools' room state pages make it hard to find an event. The page for one type lists its events in whatever order they arrive, so looking up a state key means scanning everything, and the type list shows only a count, with no hint of which keys are behind it. Please order the events of a type by state key and let each type row show the first few of its keys. A list with nothing in it should say so, not stay blank, and the row for events without a type must open a page that contains them.

The controller has two lists to build. In StateEventList mode it groups the events by type and describes each row with a quantity string for the number of events. In StateEventListByType mode it filters the events by currentStateType and emits a row for each. The type map is sorted, but the events inside a type are only filtered, so they keep the order of stateEvents. The file's own description says the events are listed by state key, which is true of what the rows display but not of how they are arranged.

That matters most for types with many entries. Membership has one event per user, and finding one of them in arrival order means reading the whole page. An example with m.room.member events whose keys are carol, alice and bob, in that order: the present filter yields carol, alice, bob. Sorting on the state key after the filter yields alice, bob, carol. I use plain string order because the types are already sorted that way, and a null key is treated as an empty one, so events with no useful key come first. The sort is stable, so events with equal keys keep their relative order.

There is also a real mismatch between the two modes. The grouping uses it.type.orEmpty(), so null types land under "", and clicking a group of several events sends ShowStateEventType with "". The other mode compares it.type directly with currentStateType. Assuming the view model stores the type it is sent, which it probably does, two events with a null type are compared with "" and neither matches: the row counts two and opens a page with none. A single untyped event escapes this because it opens its detail directly.

I fix that in the filter, by applying orEmpty() to both sides. The alternative is to keep null as a separate key in the grouping, but then the sorted map would need a comparator that accepts null, and the action carrying the type would have to carry a null as well, which reaches outside this controller. Making the filter follow the grouping rule is smaller and leaves the action as it is. A null currentStateType now also matches events whose type is "", which is consistent with both being one group.

For the type rows, I keep the count first and put a preview of the state keys on a second line. The same three events now give the count for 3, then alice, bob, carol. With a fourth key, dave, the line ends in an ellipsis after carol. Empty keys are left out of the preview, so an m.room.create event with an empty key still shows just its count. The count always covers every event in the group, including those the preview omits.

I limit the preview to three keys because a membership row in a large room would otherwise swallow the page. Showing the key only for types with one event is tempting, since such a row opens the event at once, but it would leave the longer groups as opaque as today. The generic row's layout still has to be checked: if it restricts the description to one line, the preview would be cut off.

When there are no events, both loops currently run zero times and add nothing, so a successful load of an empty list looks like a page that never finished. I add one row to each mode instead, using the existing entries plural with a quantity of 0. That needs no new translated text, and the wording matches the counts on the type rows. The early return is safe because nothing else is added after either list.

The constructor keeps its two parameters, so the generated factory and the fragment that injects the controller are unaffected. The row ids are also unchanged: types are keyed by name, and events by event id with the state key as fallback. The comment saying that null types match only a null currentStateType becomes false and has to be rewritten, along with the description at the top of the file. The extra sorting is modest, as it happens only when models are built.

Tests should pin down the order of a type page given shuffled keys, including a null one, and the presence of null-type events when currentStateType is "". For the type list, I would check the description with no named key, with exactly three, and with four, since the ellipsis must appear only in the last case. An empty successful list should produce exactly one row in each of the two modes. The title of the untyped row remains blank; naming it would need a new string resource, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the state event list from the shared state. It shows a loading row until stateEvents
  * succeeds, and a single row with the error message on failure. In StateEventList mode it groups
- * the events by type, sorted by type name, with one row per type and a count of entries. In
- * StateEventListByType mode it lists the events of currentStateType by state key. Clicks go
- * through interactionListener to the view model.
+ * the events by type, sorted by type name, with one row per type, a count of entries and a short
+ * preview of their state keys. In StateEventListByType mode it lists the events of
+ * currentStateType, sorted by state key. Either list shows a single row with a count of zero when
+ * it has no events. Clicks go through interactionListener to the view model.
  */
 package im.vector.app.features.devtools
 
@@ -20,7 +21,7 @@
 import im.vector.lib.core.utils.epoxy.charsequence.EpoxyCharSequence
 import javax.inject.Inject
 
-/** The room's state events: first their types, with how many each has, then the events of the chosen type by state key. */
+/** The room's state events: first their types, with how many each has and a few state keys, then the events of the chosen type by state key. */
 class RoomStateListController @Inject constructor(
         private val stringProvider: StringProvider,
         private val colorProvider: ColorProvider
@@ -38,6 +39,7 @@
         }
         when (data.displayMode) {
             RoomDevToolViewState.Mode.StateEventList -> {
+                if (stateEvents.isEmpty()) return addNoEntriesRow()
                 // Events with a null type are grouped under "", which sorts first; the map sorts
                 // keys in string order, so m.room.create comes before m.room.member.
                 stateEvents.groupBy { it.type.orEmpty() }.toSortedMap().forEach { (type, events) ->
@@ -45,7 +47,7 @@
                             .id(type)
                             .style(ItemStyle.NORMAL_TEXT)
                             .title(EpoxyCharSequence(type))
-                            .description(EpoxyCharSequence(stringProvider.getQuantityString(R.plurals.entries, events.size, events.size)))
+                            .description(EpoxyCharSequence(describeEntries(events.map { it.stateKey.orEmpty() })))
                             .itemClickAction {
                                 // A type with one event opens it at once
                                 val action = events.singleOrNull()?.let { RoomDevToolAction.ShowStateEvent(it) } ?: RoomDevToolAction.ShowStateEventType(type)
@@ -57,10 +59,14 @@
                 }
             }
             RoomDevToolViewState.Mode.StateEventListByType -> {
-                // Events with a null type match only when currentStateType is also null. Each row
-                // is keyed by event id, or by state key when the id is missing; a null or empty
-                // state key is shown as the placeholder text.
-                stateEvents.filter { it.type == data.currentStateType }.forEach { event ->
+                // A null type counts as "" here too, so the "" row of the type list opens a page
+                // that holds its events. Each row is keyed by event id, or by state key when the id
+                // is missing; a null or empty state key sorts first and is shown as the placeholder text.
+                val events = stateEvents
+                        .filter { it.type.orEmpty() == data.currentStateType.orEmpty() }
+                        .sortedBy { it.stateKey.orEmpty() }
+                if (events.isEmpty()) return addNoEntriesRow()
+                events.forEach { event ->
                     GenericItem_()
                             .id(event.eventId ?: event.stateKey)
                             .style(ItemStyle.NORMAL_TEXT)
@@ -72,4 +78,22 @@
             else -> Unit
         }
     }
+
+    /** The count of entries, then on a second line the first non-empty state keys in string order, if there are any. */
+    private fun describeEntries(stateKeys: List<String>): String {
+        val count = countOfEntries(stateKeys.size)
+        val named = stateKeys.filter { it.isNotEmpty() }.sorted()
+        if (named.isEmpty()) return count
+        return count + "\n" + named.joinToString(limit = PREVIEWED_STATE_KEYS, truncated = "…")
+    }
+
+    private fun addNoEntriesRow() {
+        NoResultItem_().id("empty").text(countOfEntries(0)).addTo(this)
+    }
+
+    private fun countOfEntries(count: Int): String = stringProvider.getQuantityString(R.plurals.entries, count, count)
+
+    companion object {
+        private const val PREVIEWED_STATE_KEYS = 3
+    }
 }
